When a wait in the live room tests times out, the failure says too little. Some waits report only that a condition was false. Others attach a screen dump, but it shows the screen from before the wait began, which misleads whoever reads it. Looking for the list row around a text can also end in a cast or null error if the row is not there. Each of these failures should say what was being waited for or looked for, and show the screen as it stands at the moment of failure. The checks and their time limits must stay as strict as they are.

The waits in these tests come in three forms. Some are a bare assertTrue around Screens.idleUntil, one carries a short fixed message, and the rest pass Screens.dump as the message. The third form looks the most helpful, and the comment above the gift line's wait says that a timeout reports the screen as it stood. That is true only in an unhelpful sense.

The cause is Java's order of evaluation. Arguments are evaluated from left to right before the call, so in assertTrue(Screens.dump(live), Screens.idleUntil(...)) the dump is built first and the wait runs second. When the wait runs out, the message describes the screen before the first poll. Everything that arrived, moved or vanished in the meantime is absent from it, and that is exactly what someone needs to see.

Take the chat test, with the gift from user 6502 and a limit of 5000. Suppose the line does appear but with the wrong count. Today the failure carries a dump from before the wait, which may contain no gift line at all, so the reader would suspect delivery rather than wording. With the dump taken afterwards, the message begins "Waited 5000 in vain for: the gift line of user 6502 in the chat", and the screen under it can hold the line with its wrong count.

The bare waits are worse off. If the viewer never enters room 6501, assertTrue with no message fails with an AssertionError whose message is null, and only a line number hints at what was expected. The same goes for room 6541 and for the host's name in the rank test. The wait for the fourth giver does have words, but no view of the screen.

I want one private helper that takes a description, the activity, the condition and the limit, and asks for the dump only after idleUntil has returned false. Swapping the order at each call would also work, by storing the result in a local and then asserting on it, but that repeats two statements for every wait and the next wait added would easily fall back into the old shape. A helper makes the right order the short way to write it. It also means that a passing run no longer builds a dump for these waits.

The condition can be a BooleanSupplier, which I wrap in a lambda when handing it to idleUntil, just as the tests pass lambdas today. The limit stays an int, like the literals in use, and I print it without a unit. For the activity I take FragmentActivity: the file already imports it, and MainActivity offers getSupportFragmentManager, so it fits. LiveAudienceActivity is probably one as well, since it hosts the fragments that are looked up in it.

The other weak spot is the climb from a found text to its row. The rank test loops until the parent is a RecyclerView, and the follow test loops until the id is R.id.roomEntry, each casting every parent to View. If no such ancestor exists, the loop walks to the top of the window. There the parent is either something that is not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next turn. Neither says that a row was missing. For a text showing "Quiet Corner" outside any room entry, the outcome today is one of those two exceptions; I want it to read "Found no room entry around" followed by the text view and the screen.

So a second small helper does the climb with a predicate and stops when the parent is not a View. That single instanceof test covers both endings, since null is never an instance of View. It tests the starting view first, as both loops do, so when a row exists it returns the same view that the loops reach now. Folding the climb into the waiting helper would not suit it, because there is nothing to wait for once the text has been found.

Strictness must not slip. The wait on entering room 6501 joins two facts, the viewer in the audience and the join line in the chat. I considered splitting it so that the message could name the half that failed, but two waits in a row would no longer require both to hold at once, and would double the time allowed. I keep the single condition and name both facts in the description. All limits stay at 8000 and 5000, and the gift row's poll still advances the looper by 100 ms each time.

The helpers can be private, so nothing changes for the other tests that call posts and readsOn from this class. The comment about the dump needs rewording so that it tells the truth. I see no need for tests of the helpers themselves; what deserves checking is that the existing cases still pass, and that a deliberately wrong expected text produces a message with the description first and the late screen after it.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.GiftApiHandler;
 import standin.HomeApiHandler;
@@ -111,6 +113,28 @@
 
 
 
+    /** Waits until the condition holds; a timeout fails with what was awaited and the screen as it stands then. */
+    private static void awaits(String what, FragmentActivity screen, BooleanSupplier condition, int limit) {
+        // The dump is taken only after the wait has failed. As an argument beside the wait it would
+        // be evaluated first, and would show the screen from before the wait.
+        if (!Screens.idleUntil(() -> condition.getAsBoolean(), limit)) {
+            throw new AssertionError("Waited " + limit + " in vain for: " + what + "\nThe screen now:\n" + Screens.dump(screen));
+        }
+    }
+
+    /** The nearest wanted view, from the given one upwards; without one, fails with what was sought and the screen. */
+    private static View around(View from, String what, FragmentActivity screen, Predicate<View> wanted) {
+        View view = from;
+        while (!wanted.test(view)) {
+            // At the top of the window the parent is null or no View, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Found no " + what + " around " + from + "\nThe screen now:\n" + Screens.dump(screen));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** A viewer's chat line carries the level of its level icon: the wealth level beside the wealth icon. */
     @Test
     public void aViewersTextCarriesTheLevelOfItsIcon() throws Exception {
@@ -138,16 +162,17 @@
         AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, 6501L, true, "", 0L, 1, 0, 0, 0L, true, 0);
         LiveAudienceActivity live = Jobs.next(LiveAudienceActivity.class);
         LivePullFragment room = Jobs.shown(live, LivePullFragment.class);
-        assertTrue(Screens.idleUntil(() -> LiveRoomApiHandler.INSTANCE.getAudience().getOrDefault("6501", new HashSet<>()).contains(me())
-                && room.getView() != null && showing(room.getView().findViewById(R.id.msgLayout), "joined the room") != null, 8000));
+        awaits("the viewer in the audience of room 6501 and a join line in its chat", live,
+                () -> LiveRoomApiHandler.INSTANCE.getAudience().getOrDefault("6501", new HashSet<>()).contains(me())
+                && room.getView() != null && showing(room.getView().findViewById(R.id.msgLayout), "joined the room") != null, 8000);
         // User 6502 sends a gift with name Bea, Rose and count 2, which the chat should render as
         // "Bea: sent Rose ×2".
         posts("6502", 6501, LiveMsgVo.Companion.getMSG_TYPE_GIFT(), "{\"id\":\"6502\",\"name\":\"Bea\",\"present\":{\"presentId\":7,\"presentName\":\"Rose\",\"count\":2}}");
         posts("6503", 6501, LiveMsgVo.Companion.getMSG_TYPE_JOIN(), "{\"id\":\"6503\",\"name\":\"Cai\"}");
         View chat = room.getView().findViewById(R.id.msgLayout);
-        // Screens.dump(live) is the failure message, so a timeout reports the screen as it stood.
-        assertTrue(Screens.dump(live), Screens.idleUntil(() -> showing(chat, "Bea: sent Rose ×2") != null, 5000));
-        assertTrue(Screens.dump(live), Screens.idleUntil(() -> showing(chat, "Cai: joined the room") != null, 5000));
+        // A timeout names the missing line and reports the screen as it stands when the wait ends.
+        awaits("the gift line of user 6502 in the chat", live, () -> showing(chat, "Bea: sent Rose ×2") != null, 5000);
+        awaits("the join line of user 6503 in the chat", live, () -> showing(chat, "Cai: joined the room") != null, 5000);
         // The room has no picture, so its plain ground fills it under the chat and the title. The gift and
         // join lines read on it in each of their colours, and so does each other text that lies on it.
         View ground = room.getView().findViewById(R.id.iv_live_room_bg);
@@ -186,22 +211,23 @@
         AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, 6541L, true, "", 0L, 1, 0, 0, 0L, true, 0);
         LiveAudienceActivity live = Jobs.next(LiveAudienceActivity.class);
         LivePullFragment room = Jobs.shown(live, LivePullFragment.class);
-        assertTrue(Screens.idleUntil(() -> LiveRoomApiHandler.INSTANCE.getAudience().getOrDefault("6541", new HashSet<>()).contains(me())
-                && room.getView() != null, 8000));
+        awaits("the viewer in the audience of room 6541 and the room's view", live,
+                () -> LiveRoomApiHandler.INSTANCE.getAudience().getOrDefault("6541", new HashSet<>()).contains(me())
+                && room.getView() != null, 8000);
         // This payload names the sender through formUser rather than id and name, and marks the
         // present as a popup with fastClickCount 3.
         posts("6542", 6541, LiveMsgVo.Companion.getMSG_TYPE_GIFT(), "{\"formUser\":{\"userId\":\"6542\",\"nickName\":\"Bea\"},"
                 + "\"present\":{\"presentId\":7,\"presentName\":\"Rose\",\"count\":1,\"fastClickCount\":3,\"presentType\":1,\"isPopup\":true}}");
         View rows = room.getView().findViewById(R.id.gifView);
         TextView[] name = new TextView[1];
-        assertTrue(Screens.dump(live), Screens.idleUntil(() -> {
+        awaits("the big gift row of user 6542, done sliding in", live, () -> {
             // Each poll advances the main looper by 100 ms so the row's slide animation moves
             // forward between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The one-element array carries the match out of the lambda. A translationX of 0 on
             // the text's grandparent means the row has finished sliding in.
             return (name[0] = showing(rows, "Bea")) != null && ((View) name[0].getParent().getParent()).getTranslationX() == 0;
-        }, 5000));
+        }, 5000);
         Rect seen = new Rect();
         // The visible rect must be as wide as the text, so the name is not clipped at the room's
         // edge.
@@ -222,15 +248,14 @@
         AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, 6510L, true, "", 0L, 1, 0, 0, 0L, true, 0);
         LiveAudienceActivity live = Jobs.next(LiveAudienceActivity.class);
         Jobs.shown(live, VoiceRoomFragment.class);
-        assertTrue(Screens.idleUntil(() -> Jobs.text(live.getWindow().getDecorView(), "Host Hana") != null, 8000));
+        awaits("the host's name in room 6510", live, () -> Jobs.text(live.getWindow().getDecorView(), "Host Hana") != null, 8000);
         // Taps the view whose tap must show LiveRankDialog, as the next line asserts.
         Screens.tap(live.findViewById(app.R.id.jy));
         LiveRankDialog rank = Jobs.shown(live, LiveRankDialog.class);
         Screens.tap(Jobs.text(rank.getView(), "Ranking"));
         TextView[] fourth = new TextView[1];
-        assertTrue("the fourth giver has a row", Screens.idleUntil(() -> (fourth[0] = showing(rank.getView(), "Giver 4")) != null, 8000));
-        View row = fourth[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        awaits("the fourth giver's row in the ranking", live, () -> (fourth[0] = showing(rank.getView(), "Giver 4")) != null, 8000);
+        View row = around(fourth[0], "list row", live, view -> view.getParent() instanceof RecyclerView);
         Screens.tap(row.findViewById(R.id.iv_rank_head));
         Intent next = Jobs.nextIntent(5000);
         assertNotNull("the giver's profile opens", next);
@@ -273,12 +298,11 @@
         // Index 1 of the follow tab titles is taken as the offline tab's label, rather than
         // hard-coding its text.
         String offline = main.getResources().getStringArray(R.array.live_follow_tabs)[1];
-        assertTrue(Screens.dump(main), Screens.idleUntil(() -> title(main.getWindow().getDecorView(), offline) != null, 5000));
+        awaits("the tab title " + offline, main, () -> title(main.getWindow().getDecorView(), offline) != null, 5000);
         ((androidx.viewpager.widget.ViewPager) page.getView().findViewById(R.id.pager)).setCurrentItem(1, false); // the user swipes to the offline tab (the swipe ended)
         TextView[] name = new TextView[1];
-        assertTrue(Screens.dump(main), Screens.idleUntil(() -> (name[0] = showing(main.getWindow().getDecorView(), "Quiet Corner")) != null, 8000));
-        View row = name[0];
-        while (row.getId() != R.id.roomEntry) row = (View) row.getParent();
+        awaits("the name of offline room 6531", main, () -> (name[0] = showing(main.getWindow().getDecorView(), "Quiet Corner")) != null, 8000);
+        View row = around(name[0], "room entry", main, view -> view.getId() == R.id.roomEntry);
         Screens.tap(row);
         Intent next = Jobs.nextIntent(8000);
         assertNotNull("the room opens", next);
